The Facebook tests share server state, but the main linking test never unlinks its two players, so later logins may list them as friends. A failing offline test also leaves the server unreachable for every test after it. Each test should leave the server as it found it.

The offline test ends by calling riaccendi and linking FbRete and FbReteAmico to an empty id. Its comment says this is so they are nobody's Facebook friends in the other tests. That shows the server outlives a single test. facebookLoginLinksPlayersAndFriendIsChallengedFromLobby does not follow the same rule. It links FbMara to "1001" and FbLuca to "1002" and never detaches them. After it runs, GetFQNickFromFBId("1001") probably still resolves to "FbMara". A later Facebook login by another player would then probably see FbMara and FbLuca as friends, so that player's list holds more than the one friend its test linked. The first test asserts exactly one friend, so the same kind of leftover from another test would break it. I unlink both players at the end of that test, in the same way and with the same comment wording the offline test already uses.

The second gap is offline mode. The offline test calls spegniDopo(0) and spegniDopo(1), and riaccendi runs only after the following assertions pass. If the "Errore recupero amico" toast check fails, riaccendi never runs, and if the adapter check fails, the second riaccendi never runs. Every later test, here and probably in other classes built on ServerDiProva, would then hit a server that refuses requests, and their failures would hide the real one. Wrapping that test body in try/finally would re-indent most of it. The @After method already resets the access token after every test, so calling riaccendi there too is the smallest place that always runs. esci gains throws Exception in case riaccendi declares checked exceptions; JUnit accepts that on @After.

Calling riaccendi when the server was never switched off should do nothing harmful. The explicit riaccendi calls in the offline test stay. The second one is still needed before its AssociaFbId calls, which have to reach the server inside the test.

No assertion is removed or loosened. The first test still checks the friend count, the challenge, and that Fblogin passes fblogged 1 with a current token. The unlinking comes only after all of those checks.

@@ -39,8 +39,11 @@
 	}
 
 	@After
-	public void esci() {
+	public void esci() throws Exception {
 		AccessToken.setCurrentAccessToken(null);
+		// A test that fails after spegniDopo would otherwise leave the server unreachable for
+		// every test that runs after it.
+		riaccendi();
 	}
 
 	@Test
@@ -80,6 +83,9 @@
 		// The token left current by FbLuca's login makes Fblogin skip its layout and pass fblogged
 		// 1.
 		assertEquals(1, shadowOf(ancora).getNextStartedActivity().getIntExtra("fblogged", 0));
+		// Unlinked, FbMara and FbLuca are nobody's Facebook friends in the other tests.
+		new ApiConnector().AssociaFbId("FbMara", "");
+		new ApiConnector().AssociaFbId("FbLuca", "");
 	}
 
 	@Test
